The image viewer already has code for shuffled navigation. Next, previous and the slideshow all branch on a shuffle setting. Nothing ever turns that setting on, so users can only step through images in order. Please make shuffle usable. It should be switchable from the viewer's controls, remembered for the next time the viewer opens, and settable by whoever launches the viewer. When shuffle is on, a step should always land on a different image if there is more than one, rather than sometimes staying put. The user should get brief feedback when the mode changes.

The `shuffle` field is declared as a plain boolean and nothing assigns it. It therefore stays false for the whole life of the activity. The shuffle branches behave like dead code. The `btnNext` branch would call `random.nextInt(imageCount)`, so would the `btnPrevious` branch, and so would the slideshow tick. None of them can run. The file header even advertises random jumps, but a user has no way to reach them.

There are three things to supply. The first is a source for the initial value. The second is a way to flip it from the screen. The third is a better choice of random index.

For the initial value, I read a `shuffle` boolean from the same default `SharedPreferences` that already supplies `interval`. The intent extra `shuffle` overrides it. I nest the calls as `getIntent().getBooleanExtra("shuffle", pref.getBoolean("shuffle", false))`. The launcher's choice wins when it is present, and otherwise the stored choice applies. The viewer already takes `position` and `play` from its intent, so a `shuffle` extra fits how it is launched. The gallery launcher only fills `photoList`, position and play today, so existing launches fall through to the preference. A fresh install defaults to false, which keeps today's sequential behaviour.

For toggling, the layout has no shuffle button, and I don't want this feature to depend on new layout resources. The play button is the natural home, because shuffle mostly matters for the slideshow. A long press on `playButton` flips the mode. A normal tap still starts the show. The listener returns true, so the long press is consumed and the click that starts the slideshow does not also fire. I considered the long press on next or previous instead. Those buttons step through images, and a long press that silently changes their own behaviour seemed more confusing than one on play.

The toggle method negates `shuffle` and writes it back with `edit().putBoolean("shuffle", shuffle).apply()`. `apply()` is used rather than `commit()` so the write happens off the UI thread. It then shows a short `Toast` saying "Shuffle on" or "Shuffle off". Without that feedback, a long press that changes nothing visible would feel broken. `Toast` is a platform class, so it needs one new import. Storing the choice means a later viewer started without the extra picks the mode up again. A launcher that does pass the extra still gets exactly what it asks for.

The random index deserves attention now that it can actually run. `random.nextInt(imageCount)` can return `currentPosition` itself. Pressing next in shuffle mode would then do nothing, and a slideshow tick would appear to skip a beat. I route all three shuffle sites through one helper. It draws from `imageCount - 1` values and bumps the result by one when it is at or above `currentPosition`. The result is uniform over every index except the current one.

Take `imageCount` 5 and `currentPosition` 2. Today, next goes to 3, because shuffle is false. Under the old shuffle formula it could have gone to any of 0 through 4, including 2. With the helper, `nextInt(4)` yields 0, 1, 2 or 3. A 2 becomes 3 and a 3 becomes 4, so the reachable set is {0, 1, 3, 4} with equal weight. With `currentPosition` 4, the draws 0 to 3 are all below it and pass through unchanged. The result never exceeds `imageCount - 1`.

The helper returns 0 when `imageCount` is below 2. With one image, 0 is the only valid index, and `nextInt(0)` would throw. With an empty list, the old code would have thrown `IllegalArgumentException` on the first shuffle step. Because shuffle was unreachable, no caller depends on that exception. Returning 0 gives `setCurrentItem(0)` on an empty adapter, which the pager tolerates. The onCreate comment above `imageCount = photoList.size()` currently says shuffle jumps throw for a count of zero. That becomes false, so I rewrite it to say what the count now bounds.

In the slideshow, the sequential stop condition `currentPosition >= imageCount` is unchanged. The helper only returns in-range indices, so a shuffled show still runs until paused, as the existing comment there says. Pause still resets `currentPosition` from `viewPager.getCurrentItem()`. The tick reads `shuffle` on every run, but `playButton` is hidden while the show runs. In practice the mode is fixed for the length of a show and changes only between shows. That is acceptable and avoids odd jumps mid-show.

`onPageScrolled` keeps updating `currentPosition` from the pager as before. The helper therefore excludes whichever page the user is actually looking at, even after a manual swipe. I keep the helper and the toggle as private methods next to `toggleControls`. They use only `random`, `imageCount`, `currentPosition` and the preference API the activity already calls. I also document the field, so a reader knows where its value comes from.

A test should check four things. The first is that a launch with the `shuffle` extra set to true makes next land on an index different from the starting one, with five items. The second is that without the extra and with an empty preference store, next still wraps sequentially from 4 to 0. The third is that a long click on the play button flips the stored preference and does not start the slideshow, so the pause button stays hidden. The fourth is that a single-item list in shuffle mode keeps position 0 without throwing.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.bumptech.glide.Glide;
@@ -81,6 +82,11 @@
 	  * Fixed in onCreate, it bounds next, previous and the slideshow.
 	  */
 	 int imageCount;
+	 /**
+	  * When set, next, previous and the slideshow jump to a random other image instead of stepping
+	  * in order. Read from the "shuffle" preference in onCreate, overridden by a "shuffle" intent
+	  * extra, and flipped by a long press on the play button.
+	  */
 	 boolean shuffle;
 	 Random random;
 	 ImageButton playButton;
@@ -249,6 +255,35 @@
 	
 	
 
+	/**
+	 * Picks a random index for shuffle mode. With more than one image it never returns
+	 * currentPosition, so a shuffle step always changes the page.
+	 */
+	private int randomPosition()
+	{
+		if(imageCount < 2)
+			return 0;
+		// Drawing from imageCount - 1 values and skipping over currentPosition keeps the choice
+		// uniform among the other images: with 5 images at index 2 the result is 0, 1, 3 or 4.
+		int next = random.nextInt(imageCount - 1);
+		if(next >= currentPosition)
+			next++;
+		return next;
+	}
+	
+	/**
+	 * Flips shuffle, stores the choice so later viewers start with it, and tells the user which
+	 * order is now in use.
+	 */
+	private void toggleShuffle()
+	{
+		shuffle = !shuffle;
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+				.putBoolean("shuffle", shuffle).apply();
+		Toast.makeText(getApplicationContext(), shuffle ? "Shuffle on" : "Shuffle off",
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onPageSelected(int position) {
 		
@@ -429,6 +464,8 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// The stored value is multiplied by 500 ms, so the default of 2 gives a 1000 ms interval.
 		slideshowInterval = pref.getInt("interval", 2)*500;
+		// The stored choice applies unless the launching intent asks for a particular order.
+		shuffle = getIntent().getBooleanExtra("shuffle", pref.getBoolean("shuffle", false));
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -444,8 +481,18 @@
 		playButton.setOnClickListener(this);
 		pauseButton = (ImageButton)findViewById(R.id.btn_pause);
 		pauseButton.setOnClickListener(this);
-		
-		// Shuffle jumps call random.nextInt(imageCount), which throws for a count of zero.
+		// A long press on play switches between sequential and shuffled order without starting
+		// the slideshow, because consuming it suppresses the click.
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleShuffle();
+				return true;
+			}
+		});
+		
+		// Bounds shuffle jumps, which stay at index 0 when there are fewer than two images.
 		imageCount = photoList.size();
 		
 		viewPager = (TrickyViewPager) findViewById(R.id.viewPager);
@@ -534,7 +581,7 @@
 				else
 					currentPosition = 0;
 			}else
-				currentPosition = random.nextInt(imageCount);
+				currentPosition = randomPosition();
 				// Runs after both the sequential and the shuffle branch, whatever the indentation
 				// suggests.
 				viewPager.setCurrentItem(currentPosition, true);
@@ -548,7 +595,7 @@
 				else
 					currentPosition = imageCount-1;
 			}else
-				currentPosition = random.nextInt(imageCount);
+				currentPosition = randomPosition();
 				viewPager.setCurrentItem(currentPosition);
 			break;
 			
@@ -596,7 +643,7 @@
 								viewPager.setCurrentItem(currentPosition++, true);
 							else
 							{
-								currentPosition = random.nextInt(imageCount);
+								currentPosition = randomPosition();
 								viewPager.setCurrentItem(currentPosition, true);
 							}
 						}
